The change-status payload hands its limits and flags to screens as raw values, so each caller has to reinterpret them on its own. An absent max limit arrives as 0, which reads as "nothing allowed" if taken literally. A reversed min/max pair is stored as given. The card and cash-password flags are bare strings compared with "1". The zhye balance is a raw double that can show as 0.30000000000000004. The bean itself should answer whether a quantity or price fits the limits, whether those flags are set, and what the balance looks like rounded for display.

Today the bean is a plain holder. It has five strings defaulted to "" in the constructor, two int limits, two double limits and a double zhye, each with a getter and setter that only read or write the field. The comments spell out the rough edges. The setters do not enforce min_num <= max_num or min_price <= max_price. A missing limit reads as 0 rather than unset. zhye can come back as 0.30000000000000004 and has to be rounded before display. The comments warn about all three, but nothing in the class acts on them.

In the share-change screen, the activity copies max_num, min_num, min_price and max_price into its own fields. It tests `"1".equals(bean.getIs_bind_card())` and passes `getZhye()` straight to a balance display. So the card-flag convention, the meaning of the limits and the balance formatting probably all live in activity code, and any other screen that receives this bean would have to repeat them. The bean is the one place that knows what the server sent, so it should own how those values are interpreted.

I want to add read-only behaviour and leave the stored shape alone. The class is parsed through a Gson type token into ResultBean<ChangeStatusBean>, so adding instance fields could change what gets parsed or written. The new members are therefore static final constants, which Gson skips by default, plus methods that only read the existing fields. Every getter and setter keeps its name and body, so the existing callers compile and get exactly what they get now.

For the limits I add checkNum(int) and checkPrice(double). Each returns one of three public int constants: LIMIT_OK, LIMIT_BELOW_MIN and LIMIT_ABOVE_MAX. A bare boolean would not tell the screen which side failed, and the screen probably wants to tell the user whether to go up or down. An enum would work too, but an int code with named constants matches the flat style of this bean package and costs nothing at parse time. I do not add user-facing messages. The class carries server text such as default_msg and note_1 but no wording of its own, and localisation belongs in the UI.

The constructor comment states that an absent limit arrives as 0. I take that literally for the upper bound: a max of 0 or less means no upper limit. Otherwise a server that leaves max_num out would block every quantity. The lower bound needs no special case, because a min of 0 already admits every non-negative value. The constructor comment gets an extra clause saying the checks read a non-positive max this way, so the comment and the code agree.

For a reversed pair, the setters keep storing what they are given. That keeps the "not enforced here" statement true, and the raw getters keep returning server values. The checks swap the ends only when both limits are in play, meaning max is positive and min is greater than max. A lower bound above the upper one would otherwise reject everything. I mend the limits comment to say the checks read such a pair as the same range with its ends swapped.

Two worked examples. First, min_num 10 and max_num 0. With the current lines, a caller that compares literally against maxNum would treat 50 as over the limit of 0. Under the new checkNum, high is 0, so there is no swap and no upper test. 50 is not below 10, so the result is LIMIT_OK, and 5 gives LIMIT_BELOW_MIN. Second, min_num 100 and max_num 10. Today nothing in the bean notices the reversal. Under the new lines, high is positive and low is greater than high, so low becomes 10 and high becomes 100. Then 50 gives LIMIT_OK and 150 gives LIMIT_ABOVE_MAX.

checkPrice follows the same shape with doubles. One extra case matters there: a NaN price compares false against every bound and would slip through as OK. I return LIMIT_BELOW_MIN for NaN so an unparseable entry is never accepted. I keep plain double comparisons and do not round prices to a fixed scale. A typed "0.3" parses to the same double as a server-sent 0.3, so boundary values compare equal. Also, this class gives no hint how many decimals a price may carry, so any scale I picked would be a guess.

For the flags I add isCardBound() and isCashPasswordSet(). Each compares against a private constant holding "1", the value the activity already uses for the card flag. The cash-password flag probably follows the same convention, and that still has to be checked against the server. Putting the constant first in the equals call keeps both methods safe if Gson writes a JSON null into the string fields over the "" defaults.

For zhye I add getZhyeText(). It goes through BigDecimal.valueOf, which uses the shortest decimal text of the double, then rounds half up to two places and returns toPlainString. Take 0.1 + 0.2 stored as zhye: getZhye still returns 0.30000000000000004, while getZhyeText returns "0.30". For 12.345, valueOf sees exactly 12.345 and the text is "12.35". Calling new BigDecimal(double) directly would see the binary value just below that and round down, which is why I use valueOf. BigDecimal.valueOf throws on NaN or infinity, and a lenient Gson read could probably put such a value into the double. For those I fall back to String.valueOf so display code never crashes. This needs imports of java.math.BigDecimal and java.math.RoundingMode. The zhye comment changes to point at the new method instead of leaving rounding to each caller.

The header comment says all accessors are plain reads and writes. That stays true of the getters and setters, but the class now carries derived checks too, so I extend the sentence to say they only read the fields. The getters, setters and constructor defaults are unchanged. Moving the activity onto the new methods is a separate step and not part of this class.

A test should pin down several cases. checkNum with max 0 must accept large values. A reversed pair must accept the middle of the range and reject values past either end. The exact bounds must be inclusive: with min 10 and max 100, both 10 and 100 give LIMIT_OK. checkPrice must report NaN as LIMIT_BELOW_MIN. getZhyeText must give "0.30" for 0.1 + 0.2, "12.35" for 12.345 and "0.00" for the default 0.0. The flag methods must return true only for "1", and false for "", "0" and null.

@@ -1,11 +1,22 @@
 /*
  * Serializable response payload, parsed via ChangeStatusToken as ResultBean<ChangeStatusBean>. It
- * combines five text fields with numeric limits and a zhye amount, and all accessors are plain
- * reads and writes.
+ * combines five text fields with numeric limits and a zhye amount. The getters and setters are
+ * plain reads and writes; the derived checks and display helpers only read the stored fields.
  */
 package com.cyrebex.www.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChangeStatusBean extends BaseBean {
+    /** Result of checkNum or checkPrice: the value lies within the limits. */
+    public static final int LIMIT_OK = 0;
+    /** Result of checkNum or checkPrice: the value is below the lower limit. */
+    public static final int LIMIT_BELOW_MIN = 1;
+    /** Result of checkNum or checkPrice: the value is above the upper limit. */
+    public static final int LIMIT_ABOVE_MAX = 2;
+    private static final String FLAG_YES = "1";
+
     private String default_msg;
     private String note_1;
     private String note_2;
@@ -13,21 +24,23 @@
     private String is_bind_card;
     /**
      * The setters store the limits as given, so an ordering such as min_num <= max_num or
-     * min_price <= max_price is not enforced in this bean.
+     * min_price <= max_price is not enforced here; checkNum and checkPrice read a reversed pair
+     * as the same range with its ends swapped.
      */
     private int min_num;
     private int max_num;
     private double min_price;
     private double max_price;
     /**
-     * zhye is a double, so an amount like 0.1 + 0.2 reads back as 0.30000000000000004; round or
-     * format it before display.
+     * zhye is a double, so an amount like 0.1 + 0.2 reads back as 0.30000000000000004; use
+     * getZhyeText for display, which rounds it to two decimals.
      */
     private double zhye;
 
     /**
      * Only the five strings get "" defaults. The ints start at 0 and the doubles at 0.0, so an
-     * absent limit reads as 0 rather than unset.
+     * absent limit reads as 0 rather than unset; checkNum and checkPrice therefore treat a max of
+     * 0 or less as no upper limit.
      */
     public ChangeStatusBean() {
         this.default_msg = "";
@@ -45,8 +58,22 @@
         return this.is_bind_card;
     }
 
+    /**
+     * Whether the server reports a bound card; only the flag value "1" counts as bound.
+     */
+    public boolean isCardBound() {
+        return FLAG_YES.equals(this.is_bind_card);
+    }
+
     public String getIs_set_cashpass() {
         return this.is_set_cashpass;
+    }
+
+    /**
+     * Whether the server reports a cash password as set; only the flag value "1" counts as set.
+     */
+    public boolean isCashPasswordSet() {
+        return FLAG_YES.equals(this.is_set_cashpass);
     }
 
     public int getMax_num() {
@@ -75,6 +102,16 @@
 
     public double getZhye() {
         return this.zhye;
+    }
+
+    /**
+     * The zhye amount rounded half up to two decimals, as plain text such as "0.30".
+     */
+    public String getZhyeText() {
+        if (Double.isNaN(this.zhye) || Double.isInfinite(this.zhye)) {
+            return String.valueOf(this.zhye);
+        }
+        return BigDecimal.valueOf(this.zhye).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public void setDefault_msg(String default_msg) {
@@ -116,4 +153,47 @@
     public void setZhye(double zhye) {
         this.zhye = zhye;
     }
+
+    /**
+     * Checks a quantity against min_num and max_num, both inclusive. A max_num of 0 or less means
+     * no upper limit; when both limits are set but reversed, the lower one is used as the minimum.
+     */
+    public int checkNum(int num) {
+        int low = this.min_num;
+        int high = this.max_num;
+        if (high > 0 && low > high) {
+            low = this.max_num;
+            high = this.min_num;
+        }
+        if (num < low) {
+            return LIMIT_BELOW_MIN;
+        }
+        if (high > 0 && num > high) {
+            return LIMIT_ABOVE_MAX;
+        }
+        return LIMIT_OK;
+    }
+
+    /**
+     * Checks a price against min_price and max_price, both inclusive, with the same rules as
+     * checkNum. A NaN price is reported as below the minimum.
+     */
+    public int checkPrice(double price) {
+        if (Double.isNaN(price)) {
+            return LIMIT_BELOW_MIN;
+        }
+        double low = this.min_price;
+        double high = this.max_price;
+        if (high > 0 && low > high) {
+            low = this.max_price;
+            high = this.min_price;
+        }
+        if (price < low) {
+            return LIMIT_BELOW_MIN;
+        }
+        if (high > 0 && price > high) {
+            return LIMIT_ABOVE_MAX;
+        }
+        return LIMIT_OK;
+    }
 }
